The single-chat list has no way to find a conversation. Every distinct chat is shown, and once a user has more than a handful of contacts the only option is to scroll. Users should be able to search from the toolbar while on this screen and narrow the list to chats whose contact name or last message contains what they typed, ignoring case. Tapping a filtered row must open the chat that is actually shown. The query should survive rotation and view recreation. When a search matches nothing, the empty state should appear.

Today messagesObserver reacts to every change in the live message list. It toggles empty_tv depending on whether that list has anything in it, requeries getDistinctMessagesByChatId into distinctMessages, builds one ChatUserListViewBinder per entry with getChatUserViewBinder, and hands the result to the adapter. The adapter's click callback in onCreateView receives an adapter position and reads distinctMessages.get(x) to get the chat_id and the other user's id. So the displayed rows and distinctMessages are tied one to one. Nothing narrows that list, so the screen is a plain, ever-growing roll of conversations.

The wanted outcome is a search action in the toolbar that filters the rows by the contact's name or the last message text. The main risk is the position-based click. Once the rows are a subset, distinctMessages.get(x) would open the wrong chat. So I keep distinctMessages as the raw DAO result and add a second list, filteredMessages. It always holds exactly the entries the rows were built from, in the same order. Both the adapter's initial list and the click callback move to filteredMessages. The getChatUserViewBinder contract, position x matches singleChats.get(x), stays intact because I pass it the filtered list.

I gather the row-building into one method, refreshRows. It recomputes filteredMessages from distinctMessages and the current query, decides on empty_tv, calls adapter.updateList and rebinds the adapter through binding.setMyAdapter, as the observer does today. The observer then only logs, records whether there are any messages, stores the incoming and distinct lists and calls refreshRows. The search callbacks call the same method. Two copies of the update logic would drift apart, and the click mapping depends on there being exactly one place that decides what the rows are.

The empty state needs care so the no-search case behaves as it does today. The observer currently bases visibility on messages.size() > 0, the list handed to onChanged, not on the distinct list. I keep that meaning by recording a hasAnyChats flag from that size inside onChanged, before refreshRows runs. The rule becomes: empty_tv is visible when there are no messages at all, or when a search is active and the filtered list is empty. With an empty query the second half is false, so visibility depends only on hasAnyChats, the same as before. The flag is taken straight from the list onChanged receives rather than from any other field, so it reflects exactly what the old check looked at.

For matching I compare the trimmed query, lower-cased with Locale.getDefault(), against the chat_with name and the message text, both lower-cased the same way. Either one may be null. chat_with can be missing, and getChatUserViewBinder already handles that, so each side is checked before use. Image messages are stored with the text "Photo", so typing "photo" finds chats whose last message was a picture. That seems right, because it is the text the row shows. A plain substring test is enough here. The rows only show a name and one message, and anything fancier such as token or accent folding would surprise more than help.

Take two distinct chats: Alice with the message "See you", and Bob whose last message had no text and so reads "Photo". Today both rows appear, and tapping position 1 opens Bob. With the query "ph", filteredMessages becomes [Bob]. One row is shown, empty_tv stays hidden, and tapping position 0 opens Bob's chat_id, where reading distinctMessages.get(0) would have opened Alice. With the query "zz" both lists diverge completely: filteredMessages is empty, hasAnyChats is still true, the search is active, so empty_tv becomes visible and the adapter receives an empty list. Clearing the query restores both rows and hides empty_tv again.

For the search UI, the layout binding has no search field. I cannot add one there or add a menu resource without touching other files. So the fragment contributes the action itself. It calls setHasOptionsMenu(true) in onCreate and, in onCreateOptionsMenu, adds an item with menu.add. The item uses the platform's android.R.string.search_go title and ic_menu_search icon, with a platform android.widget.SearchView as its collapsible action view. Using the framework SearchView keeps me to the platform and the libraries this class already touches. The item id is a constant based on Menu.FIRST, because nothing else in this fragment adds menu items.

The query listener reacts both to typing and to submit. Submit also clears focus so the keyboard goes away. Collapsing the action view resets the query to nothing, which brings back every chat. Every path goes through one helper that trims the text, ignores it if it is unchanged, stores it in searchQuery and calls refreshRows. The unchanged check matters because SearchView fires onQueryTextChange for programmatic text changes too, and re-running the DAO-free filter for nothing is pointless.

Persistence has two layers. The fragment instance keeps searchQuery across view recreation, and because the observer is re-attached per view and calls refreshRows, a recreated view shows the filtered rows straight away. For process death and configuration changes, onSaveInstanceState writes the query under a private key and onCreate reads it back when savedInstanceState is present. When the menu is rebuilt with a non-empty query, I expand the action view and put the saved text back before attaching the listeners, so the box shows what the list is filtered by.

refreshRows has to tolerate being called before the view exists. The menu can be created, and SearchView can report text, at moments when adapter or empty_tv have not been assigned yet. In that case it returns without doing anything. The next observer delivery, or onCreateView itself, picks up the stored query. onCreateView builds the adapter from applySearchFilter(distinctMessages, searchQuery) rather than from distinctMessages directly. The first rows on a recreated view therefore already respect the query, and the click list matches from the start.

The empty-state rule no longer lives in the observer, so I move that logic into refreshRows and keep the "size > 0" log in onChanged. The observer still clears and reassigns chatMessages and distinctMessages exactly as before, and still logs the distinct data. Only the empty_tv toggle and what happens after the requery change. The class header comment, the distinctMessages Javadoc, the observer Javadoc and the adapter comment in onCreateView all describe the old one-list arrangement, so each gets rewritten to say where rows now come from.

The fragment is created by FragmentChat through the no-arg newInstance, probably as one tab next to a group chat tab. With a pager the menu of a page that is not current is normally hidden by the pager adapter, so the search action should only appear while this tab is in front. That still has to be checked in the running app. Nothing about the public surface that other code relies on changes. ClickHandler, the binding's setHandlers and setMyAdapter use, getInstance and both newInstance overloads, and the user_list_rv and fab_menu_item_chat views used by the existing UI test all stay the same. applySearchFilter is public so it can be tested without a view.

Tests should pin down the following. An empty or whitespace-only query returns every entry in the original order. Matching ignores case on both name and message. An entry with no chat_with can still match on its message and never throws. An image entry matches "photo". With a filter active, tapping row 0 navigates with the chat_id of the first filtered entry rather than the first distinct one. empty_tv is visible for a query that matches nothing but hidden when the query is cleared, as long as messages exist. A saved query is restored after recreation.

I deliberately leave callGetMyChatsApi, the DAO queries and the navigation arguments alone. The fetch still stores everything it receives, and the filter is purely a view over what the observer delivers. A refresh therefore never loses chats that happen to be hidden by the current search.

@@ -1,9 +1,10 @@
 /*
  * Lists single (non-group) chats, one row per entry of the DAO's getDistinctMessagesByChatId
- * result. callGetMyChatsApi fetches messages through ChatApiController, marks each one as text or
- * image and stores them with AsyncDbCrud, without touching the adapter. Rows are built only in
- * messagesObserver, which watches the DAO's LiveData and, on each change, requeries the distinct
- * list and rebuilds the adapter. onCreate must create the database, AsyncDbCrud and the API
+ * result that matches the query typed into the toolbar search action. callGetMyChatsApi fetches
+ * messages through ChatApiController, marks each one as text or image and stores them with
+ * AsyncDbCrud, without touching the adapter. Rows are built only in refreshRows, which runs when
+ * messagesObserver sees the DAO's LiveData change (after requerying the distinct list) and
+ * whenever the search query changes. onCreate must create the database, AsyncDbCrud and the API
  * controller before onCreateView starts the first fetch. onCreateView must set empty_tv and the
  * adapter before onActivityCreated attaches the observer.
  */
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentSingleChat extends BaseFragment {
 
@@ -64,10 +70,26 @@
     List<ChatUserListViewBinder> chatUsers = new ArrayList<>();
     List<Messages> chatMessages = new ArrayList<>();
     /**
-     * Holds the result of getDistinctMessagesByChatId. Row clicks index into it by adapter
-     * position, so it must stay in the same order as the rows built from it.
+     * Holds the unfiltered result of getDistinctMessagesByChatId. Rows are not built from it
+     * directly but from filteredMessages.
      */
     List<Messages> distinctMessages = new ArrayList<>();
+    /**
+     * The entries of distinctMessages that match searchQuery, in the same order. Row clicks index
+     * into it by adapter position, so it must always be the list the current rows were built from.
+     */
+    List<Messages> filteredMessages = new ArrayList<>();
+    private static final String KEY_SEARCH_QUERY = "single_chat_search_query";
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+    /**
+     * The trimmed text of the toolbar search box; an empty query shows every chat.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the last list delivered to messagesObserver had any messages; drives empty_tv when
+     * no search is active.
+     */
+    private boolean hasAnyChats = false;
     List<Messages> messageHistory = new ArrayList<>();
     List<Messages> selectedChats = new ArrayList<>();
     ChatApiController chatApiController;
@@ -131,28 +153,24 @@
     }
 
     /**
-     * Runs on each new result of getAllLiveChat. An empty result shows empty_tv. Every result
-     * replaces distinctMessages with a fresh DAO query and rebuilds the adapter from it, so the
-     * rows reflect that query rather than the list passed in.
+     * Runs on each new result of getAllLiveChat. It records whether the result has any messages,
+     * replaces distinctMessages with a fresh DAO query and calls refreshRows, so the rows reflect
+     * that query (narrowed by the search box) rather than the list passed in.
      */
     private final Observer<List<Messages>> messagesObserver = new Observer<List<Messages>>() {
         @Override
         public void onChanged(@Nullable List<Messages> messages) {
             printLog(TAG, "onChnaged size " + messages.size());
-            if (messages.size() > 0) {
+            hasAnyChats = messages.size() > 0;
+            if (hasAnyChats) {
                 printLog(TAG, "size > 0");
-                empty_tv.setVisibility(View.GONE);
-            } else {
-                empty_tv.setVisibility(View.VISIBLE);
-
             }
             chatMessages.clear();
             distinctMessages.clear();
             chatMessages = messages;
             distinctMessages = appDatabase.messagesDao().getDistinctMessagesByChatId();
             printLog(TAG, "distinct chat data " + new Gson().toJson(distinctMessages));
-            adapter.updateList(getChatUserViewBinder(distinctMessages));
-            binding.setMyAdapter(adapter);
+            refreshRows();
         }
     };
 
@@ -184,6 +202,68 @@
         return chatUsers;
     }
 
+    /**
+     * Returns the entries of source whose chat_with name or message text contains query, ignoring
+     * case, in their original order. An empty or blank query returns every entry.
+     */
+    public List<Messages> applySearchFilter(List<Messages> source, String query) {
+        List<Messages> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (Messages x : source) {
+            if (needle.isEmpty() || matchesQuery(x, needle)) {
+                result.add(x);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * needle is expected to be trimmed and lower-cased already. Image messages carry the text
+     * "Photo", so they match on that.
+     */
+    private boolean matchesQuery(Messages message, String needle) {
+        if (message.getChat_with() != null && message.getChat_with().getName() != null
+                && message.getChat_with().getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return message.getMessage() != null
+                && message.getMessage().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Rebuilds filteredMessages from distinctMessages and searchQuery and hands the matching rows
+     * to the adapter. empty_tv is shown when there are no messages at all, or when a search is
+     * active and nothing matches it. Does nothing until onCreateView has set up the view.
+     */
+    private void refreshRows() {
+        if (adapter == null || empty_tv == null) {
+            return;
+        }
+        filteredMessages = applySearchFilter(distinctMessages, searchQuery);
+        boolean noMatches = !searchQuery.isEmpty() && filteredMessages.isEmpty();
+        if (hasAnyChats && !noMatches) {
+            empty_tv.setVisibility(View.GONE);
+        } else {
+            empty_tv.setVisibility(View.VISIBLE);
+        }
+        printLog(TAG, "filtered chats " + filteredMessages.size() + " for query \"" + searchQuery + "\"");
+        adapter.updateList(getChatUserViewBinder(filteredMessages));
+        binding.setMyAdapter(adapter);
+    }
+
+    /**
+     * Called by the search box on every change; stores the trimmed query and refreshes the rows
+     * only when it actually differs from the current one.
+     */
+    private void onSearchQueryChanged(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        refreshRows();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -210,6 +290,13 @@
         appDatabase = AppDatabase.getAppDatabase(context);
         asyncDbCrud = new AsyncDbCrud(context);
         chatApiController = new ChatApiController(context);
+        // A query typed before rotation or process death is restored so the list comes back
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        // The fragment adds its own search action to the toolbar in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -227,15 +314,17 @@
         binding.userListRv.addItemDecoration(
                 new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         printLog(TAG, "message list size " + chatMessages.size());
-        // The adapter starts from whatever distinctMessages holds, which is empty on first
-        // creation, and the observer fills it later. A tap passes the chat's chat_id, chat_with's
-        // user_id (or null when chat_with is missing) and is_group false.
-        adapter = new AdapterChatUsersLists(getChatUserViewBinder(distinctMessages), context, new AdapterChatUsersLists.AdapterExpenseInterface() {
+        // The adapter starts from whatever distinctMessages holds, narrowed by the current search
+        // query, which is empty on first creation, and the observer fills it later. A tap reads
+        // the filtered entry at that position and passes its chat_id, chat_with's user_id (or null
+        // when chat_with is missing) and is_group false.
+        filteredMessages = applySearchFilter(distinctMessages, searchQuery);
+        adapter = new AdapterChatUsersLists(getChatUserViewBinder(filteredMessages), context, new AdapterChatUsersLists.AdapterExpenseInterface() {
             @Override
             public void onClick(int x) {
                 Bundle bundle = new Bundle();
-                bundle.putString("chat_id", distinctMessages.get(x).getChat_id());
-                bundle.putString("userid", distinctMessages.get(x).getChat_with() != null ? distinctMessages.get(x).getChat_with().getUser_id() : null);
+                bundle.putString("chat_id", filteredMessages.get(x).getChat_id());
+                bundle.putString("userid", filteredMessages.get(x).getChat_with() != null ? filteredMessages.get(x).getChat_with().getUser_id() : null);
                 bundle.putBoolean("is_group", false);
                 Navigation.findNavController(binding.getRoot()).navigate(R.id.action_fragmentChat_to_fragmentMessages, bundle);
             }
@@ -266,6 +355,57 @@
         // The title is set on every resume, so it is restored when the user returns from another
         // screen.
         setTitle(getString(R.string.title_chat));
+    }
+
+    /**
+     * Adds a collapsible search action whose text filters the chat rows by contact name or last
+     * message. Collapsing it clears the filter; a saved query is put back into the box.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchQueryChanged(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                onSearchQueryChanged("");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
